Tapping the confirm button on the transaction confirmation screen always opens a fresh PIN sheet, even when one is already open. Two quick taps stack two PIN sheets, and each one can produce its own result. Every result that reaches the screen is sent as a confirmation, so one booking can be confirmed twice before the screen has finished closing. A payment confirmation should be sent at most once per screen. While a PIN sheet is open, further taps should do nothing, and any PIN result that arrives after the request has gone out should be ignored.

Today `onConfirmClicked` has one guard, which checks that `bookingId` is neither null nor empty. After that it calls `PinEntryBottomSheet.newInstance()`, calls `show()` with the class name as the tag, and observes that instance's `pinResult` with `this::sendConfirmation`. Nothing checks whether a sheet with that tag is already in the fragment manager. Nothing checks whether a confirmation has already been sent. Each tap therefore makes a new sheet with its own `pinResult` and attaches its own observer.

`sendConfirmation` relies on the `Event` wrapper. `getContentIfNotHandled()` returns the PIN once and marks the event handled, so a redelivery of the same event sends nothing. That protection covers one event only. Two sheets produce two separate `Event` objects, and each is unhandled the first time it arrives. If both deliver a PIN, `viewModel.confirm` is called twice with the same `bookingId`. `finish()` does not help. It only asks for the activity to close, and the observers stay attached until the lifecycle moves on. A result that arrives in that window still goes through.

Take an example. The user taps confirm twice quickly. Under the present lines, two sheets are stacked and two observers are attached. Say the user enters "1234" in the top sheet. The request map gets bookingId, channel "mobile" and txnPassword "1234", confirm is called, and finish is requested. The second sheet is probably still on screen while the activity winds down. A PIN entered there produces another unhandled event and a second request for the same booking. Under the new lines, the second tap finds the first sheet already present and returns, so only one sheet and one observer exist. If a stray result still arrives after the first request, it is dropped.

The fix needs two guards, because there are two ways this goes wrong. The first guard is in the click handler. It refuses to open a sheet while one is already showing or once a request has been sent. The second guard is in `sendConfirmation`. A boolean field `confirmationSent` is set before `viewModel.confirm` is called, and any later call returns at once. Either guard alone leaves a gap. The click guard alone cannot stop a late result from a sheet restored after a configuration change, which `onCreate` wires to `sendConfirmation` as well. The flag alone still lets the user stack several sheets, and the later ones would just swallow the PIN silently.

The check for a showing sheet uses the same tag that `show()` and the restore code in `onCreate` already use, `PinEntryBottomSheet.class.getName()`. I put the lookup in a small private helper so the click handler reads clearly. The helper also treats a sheet that is being removed as not showing. Otherwise a sheet the user has just dismissed would block the next tap until its removal finishes, and the user would see a dead button.

There is one timing issue. `show()` only schedules a fragment transaction, so `findFragmentByTag` can return null until that transaction runs. Two taps inside the same frame could both pass the check. To close that window I run the pending transactions on the support fragment manager right after `show()`. The sheet is then findable by its tag before the click handler returns. This happens inside a click listener, not inside another transaction, so running pending transactions there is safe. I considered keeping a field that points at the last sheet instead. That field would need clearing when the sheet is dismissed, and this file has no dismissal callback to do it. The fragment manager already knows which sheets exist, so asking it is more reliable.

The flag is set before `viewModel.confirm` runs, not after. That way, even if confirm somehow leads to another result being delivered, the second call sees the flag. In `sendConfirmation` the flag check comes before `getContentIfNotHandled()`. A dropped event is then not even consumed, and nothing else in the file reads it.

I do not save the flag in the instance state. The flag only becomes true right before `finish()`, and a finishing activity is not recreated. After a genuine configuration change no request has been sent yet, so starting with false is correct. The restored sheet keeps working as it does today.

The empty or null `bookingId` guard stays first and behaves exactly as before, so a screen without a booking id still ignores the tap. Back and cancel still just finish. The request map keeps the same keys and values, and the screen still closes straight after handing the request to confirm. Nothing the view model or the server receives changes, apart from there being no duplicate call.

The class header comment says Confirm opens the sheet and sends the PIN. I extend it to say that only one sheet is open at a time and at most one request goes out. The comment above `sendConfirmation`'s condition explains only the `Event` handling, so it gets a line about the new flag. The comment on the field explains what the flag protects.

The activity is still registered under TRANSACTION_CONFIRMATION, and the existing job test only checks that it ends up on top, so neither depends on this behaviour. A new test should start the activity with a "data" bundle that holds a booking id, and click the save button twice. It should then assert that the fragment manager holds exactly one fragment with the sheet's tag. A second test should push two distinct PIN events into `sendConfirmation` through the sheet. It should verify that `confirm` is called exactly once, with txnPassword equal to the first PIN. A third test should dismiss the sheet, tap again, and assert that a new sheet appears.

@@ -2,8 +2,9 @@
  * Screen that shows a transaction summary passed in the intent's "data" bundle and confirms it
  * once the user enters a PIN. Confirm opens PinEntryBottomSheet and observes its pinResult. The
  * PIN, together with the booking id, is then sent through ConfirmTransactionVm.confirm, and the
- * activity finishes. Back and cancel just finish. Without the bundle the activity closes straight
- * away in onCreate.
+ * activity finishes. Only one PIN sheet is open at a time, and at most one confirmation request is
+ * sent per screen: further clicks and later PIN results are ignored. Back and cancel just finish.
+ * Without the bundle the activity closes straight away in onCreate.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.authorize;
 
@@ -34,6 +35,12 @@
      * guards against both cases.
      */
     private String bookingId = "";
+
+    /**
+     * Becomes true once a confirmation request has been handed to the view model. Every later PIN
+     * result is ignored, so one screen never confirms the same booking twice.
+     */
+    private boolean confirmationSent = false;
 
     public TransactionConfirmationActivity() {
     }
@@ -99,19 +106,41 @@
         // Without a booking id no sheet is shown and the click does nothing.
         if(bookingId == null || bookingId.isEmpty()) return;
 
+        // Once the request is on its way, or while a PIN sheet is already open, a further click
+        // must not open another sheet. Each sheet has its own pinResult, so a second sheet could
+        // lead to a second confirmation of the same booking.
+        if(confirmationSent || isPinSheetShowing()) return;
+
         PinEntryBottomSheet pinEntryBottomSheet = PinEntryBottomSheet.newInstance();
         pinEntryBottomSheet.show(getSupportFragmentManager(), PinEntryBottomSheet.class.getName());
+        // show() only schedules the transaction. Running it now makes the sheet findable by its
+        // tag straight away, so a quick second click already sees it.
+        getSupportFragmentManager().executePendingTransactions();
         // The observer is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
         pinEntryBottomSheet.pinResult.observe(this, this::sendConfirmation);
     }
 
+    /**
+     * A sheet counts as showing while the fragment manager holds it under its tag and it is not
+     * already being removed, so a sheet the user has just dismissed does not block the next click.
+     */
+    private boolean isPinSheetShowing() {
+        Object sheet = getSupportFragmentManager().findFragmentByTag(PinEntryBottomSheet.class.getName());
+        return sheet instanceof PinEntryBottomSheet && !((PinEntryBottomSheet) sheet).isRemoving();
+    }
+
     private void sendConfirmation(Event<String> event) {
+
+        // A result that arrives after the request was sent, from another sheet or a late delivery
+        // while the activity is finishing, is dropped without being read.
+        if(confirmationSent) return;
 
         // getContentIfNotHandled marks the event as handled, so a second delivery of the same
         // event returns null and sends no second request. peekContent then reads the PIN without
         // checking that flag again.
         if(event.getContentIfNotHandled() != null) {
+            confirmationSent = true;
             // The request map uses the keys bookingId, channel (always "mobile") and txnPassword
             // (the entered PIN).
             Map<String, Object> request = new HashMap<>();
